The teacher account screen misbehaves when calls overlap or an attempt is repeated. The link button stays live while a request runs, so a double tap sends the code twice and can open the teachers tab twice. It is also live during the opening check, whose answer can hide the progress view while a link request is still running. After a failed code, the error text stays on screen during the next attempt. Only one call should run at a time, with the link button unavailable until it answers, progress shown throughout, and the old error gone once a new code is sent.

The screen has two calls that report back through observers: the check made with getLinkedTeacher when the screen is created, and the request made with linkTeacherAccount when the button is tapped. Both hide the same progress view when they answer, and both can end in openTeachersTab. Nothing stops them from running together, and nothing stops the second from running several times at once. The comment above the link request even says that each click starts and observes a new one.

A double tap shows the first fault. With "AB12" in the field, the present lines call linkTeacherAccount("AB12") twice and attach two observers. If both answer with a Success carrying true, openTeachersTab runs twice and the user gets two toasts. If the server accepts a code only once, which I would have to check, the second answer may instead be a failure that shows the error for a user who has just been linked. The first answer also hides the progress view while the second request is still out.

The opening check causes the same trouble more quietly. Suppose the user taps the button before the check has answered. The click makes the progress view visible, then the check returns null data and its observer sets the view to GONE, although the link request is still running. If the link succeeds first and the check then answers with the new teacher, the tab is opened a second time.

The error text is a separate symptom of the same missing state. A wrong code makes textTeacherError visible, and the click handler never hides it again. If the user types "AB12", fails, and then sends "CD34", the message about the first code stands beside the progress view and reads as if the second had already been refused. Under the new lines the error goes to GONE as soon as "CD34" is sent, and comes back only if that answer is not a Success carrying true. An empty field still returns before any of this, so the old message stays, which is right because no new attempt has begun.

The remedy is to treat "a call is running" as one state and set it in one place. A small helper, showCallRunning, sets the progress view and the button's isEnabled together, and both observers go through it. With the button off during the check and during a link request, a second call cannot start from this form, so neither the early hiding nor the double opening can arise. The same double tap on "AB12" then sends one request, since the second tap lands on a disabled button.

I considered counting pending calls and leaving the button on during the check. That would keep the progress view correct, but the late check could still open the tab again, so it would need another flag. A flag remembering that the tab was opened is worse: if the user can come back to this screen, a later successful link would do nothing. Disabling the button costs a user who types quickly a short wait for the check. I accept that, because the check may make the code unnecessary.

The button has to come back after every answer, including a success. I cannot assume that navigating closes this screen, and a form with a dead button would be a poor thing to return to. The check's failure or null data must also re-enable it, or nobody could link at all; this relies on the use case always delivering some result, which the existing comment about failures implies but which deserves a check. I also set the progress view visible explicitly before the check, since the layout probably shows it already but the helper should not depend on that.

A test should hold back the check's result and assert that the button is disabled and progress visible, then deliver null data and assert the reverse. It should tap twice with "AB12" and expect one call to the use case. It should fail one code, send another, and see the error hidden while the second is pending. The screen takes its use cases by injection, through a subcomponent factory of its own, so fakes can probably be supplied there.

@@ -1,8 +1,8 @@
 /*
  * Links the signed-in user to a teacher account with a code and opens the dashboard's teachers
  * tab. On create it first asks GetLinkedTeacher, and any successful result with data jumps
- * straight to that tab. Otherwise the code field and button drive LinkTeacherAccount, and a
- * progress view is shown while each call runs.
+ * straight to that tab. Otherwise the code field and button drive LinkTeacherAccount. Only one
+ * call runs at a time: until it answers, a progress view is shown and the link button is off.
  */
 package com.talveren.app.presentation.classes.teacher
 
@@ -40,27 +40,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_account)
         findViewById<ImageView>(R.id.imageBack).setOnClickListener { onBackPressed() }
-        val progress = findViewById<View>(R.id.progressTeacher)
-        // The progress view is hidden once any result arrives; a failure or null data simply
-        // leaves the link form in place.
+        // No code can be sent until the check answers, as it may open the tab by itself. Any
+        // result frees the form again; a failure or null data simply leaves it in place.
+        showCallRunning(true)
         getLinkedTeacher(Unit).observe(this) { result ->
-            progress.visibility = View.GONE
+            showCallRunning(false)
             if ((result as? Result.Success)?.data != null) openTeachersTab()
         }
         findViewById<Button>(R.id.buttonLink).setOnClickListener {
             val code = findViewById<EditText>(R.id.editTeacherCode).text.toString().trim()
             // An empty code is ignored without calling the use case.
             if (code.isEmpty()) return@setOnClickListener
-            progress.visibility = View.VISIBLE
-            // Each click starts and observes a new link request.
+            // An error still on screen belongs to the previous code, not to this one.
+            val error = findViewById<TextView>(R.id.textTeacherError)
+            error.visibility = View.GONE
+            // The button is off until the result arrives, so a second tap sends nothing.
+            showCallRunning(true)
             linkTeacherAccount(code).observe(this) { result ->
-                progress.visibility = View.GONE
+                showCallRunning(false)
                 // Only a Success carrying true counts as linked; anything else shows the error
                 // text.
                 if ((result as? Result.Success)?.data == true) openTeachersTab()
-                else findViewById<TextView>(R.id.textTeacherError).visibility = View.VISIBLE
+                else error.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the progress view and turns the link button off while a call runs, and undoes both
+     * once it has answered. The button comes back after a success too, as the user may return
+     * to this screen.
+     */
+    private fun showCallRunning(running: Boolean) {
+        val progress = findViewById<View>(R.id.progressTeacher)
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.buttonLink).isEnabled = !running
     }
 
     /**
